The impression poll in ImpressionMonitor is harder to read than the work it does. It walks its lists with hand-driven iterators, spells out the enclosing instance at each access, goes through an alias of the monitor to re-post itself, and uses names such as key, value and it2 that say nothing about what they hold. Please bring the poll up to plain, current Java so that the timing rule and the order of the steps stand out. Nothing may change for callers: the same impressions, the same stopped trackers, the same removals, the same 250 ms re-post.

The poll does four simple things in order: it counts visible views that have been shown long enough, collects the trackers of hidden views, stops every collected tracker and removes the queued views, and then re-posts itself if anything is left. The order matters, because removal has to wait until the map loops are over. The present wording hides that behind mechanics, and the mechanics are all I want to touch.

The most dated part is the pair of while loops over an explicit Iterator. Neither loop calls remove on its iterator, and neither uses it for anything but hasNext and next, so the explicit form buys nothing. The names it and it2 also make the reader check that the right one is advanced in the right loop. An enhanced for over readyTrackers and another over removedViews use the same list iterators underneath, in the same order. A concurrent change to either list would fail just as it does now, so I gain clarity without altering that edge. With both loops converted, the Iterator import has no remaining job and goes too.

The second source of noise is ImpressionMonitor.this. An inner class needs that qualifier only when one of its own members hides the outer one. The poller's own lists are removedViews and readyTrackers, which clash with neither visibleViews nor hiddenViews, and its removeView call can only mean the monitor's method. I drop the qualifier but keep this. on the poller's own lists, as the surrounding lines do. That leaves a useful distinction: this. marks the poll's working lists, and a bare name marks the monitor's state.

The re-post block takes a local called owner just to reach handler and poller, both directly in scope. I considered posting this instead of poller, which would read well. However, the poller class is public, so a second instance is at least possible, and then this and poller would be different objects. Keeping poller posts exactly the Runnable that is posted today. ViewVisibilityTracker also posts impressionTracker.poller with a 250 ms delay, so the one shared object remains the thing being scheduled from both sides.

In the visible loop, key and value become view and record, and the subtraction gets a name, shownMillis, so the condition reads as the rule itself. Take a startTime of 5000 and a minimum of 1000. At uptime 5900 the present condition compares 900 with 1000 and skips the view; at 6000 it compares 1000 with 1000 and counts it, since the test is greater than or equal. With the named value, shownMillis is 900 and then 1000 against the same minimum, with the same two outcomes. I keep the arithmetic in long, as it is now.

One small order does shift there: the clock is now read just before the tracker's minimum viewing time rather than just after. The getter probably just returns a configured number, in which case the two reads are interchangeable. The tracker still comes from the same cast of record.item, and trackView, onImpressionStart and the add to readyTrackers keep their sequence.

The hidden loop never uses the view, only the record, so iterating entrySet is more than it needs. Going over hiddenViews.values() says so directly. For a WeakHashMap both views walk the same table, so two hidden records still put two trackers into readyTrackers in the same order. When visibleViews is empty and hiddenViews holds one record, the final condition is still true, and a poll is queued unless message 0 is already pending. When both are empty, nothing is queued.

Since this is meant to be invisible from outside, a test should pin the behaviour rather than the wording. I would cover a view just below and exactly at its minimum time, a hidden view whose tracker is stopped without being counted, and a view queued for removal while the visible loop is running, which must be gone once the poll ends. A last case should check that a poll with a message already pending does not queue a second one.

@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,42 +64,37 @@
 
         @Override
         public final void run() {
-            for (Map.Entry<View, VisibilityRecord> entry : ImpressionMonitor.this.visibleViews.entrySet()) {
-                View key = entry.getKey();
-                VisibilityRecord value = entry.getValue();
-                long startTime = value.startTime;
-                ImpressionTracker tracker = (ImpressionTracker) value.item;
+            for (Map.Entry<View, VisibilityRecord> entry : visibleViews.entrySet()) {
+                View view = entry.getKey();
+                VisibilityRecord record = entry.getValue();
+                ImpressionTracker tracker = (ImpressionTracker) record.item;
                 // For example, a startTime of 5000 with a 1000 ms minimum counts the view once
                 // uptime reaches 6000; earlier polls skip it.
-                int minTimeViewed = tracker.getImpressionMinTimeViewed();
+                long shownMillis = SystemClock.uptimeMillis() - record.startTime;
                 // Views that stayed visible long enough count as an impression
-                if (SystemClock.uptimeMillis() - startTime >= minTimeViewed) {
-                    tracker.trackView(key);
+                if (shownMillis >= tracker.getImpressionMinTimeViewed()) {
+                    tracker.trackView(view);
                     tracker.onImpressionStart();
                     this.readyTrackers.add(tracker);
                 }
             }
             // Hidden views get no timing check; their trackers are only stopped.
-            for (Map.Entry<View, VisibilityRecord> entry : ImpressionMonitor.this.hiddenViews.entrySet()) {
-                ImpressionTracker hiddenTracker = (ImpressionTracker) entry.getValue().item;
-                this.readyTrackers.add(hiddenTracker);
+            for (VisibilityRecord record : hiddenViews.values()) {
+                this.readyTrackers.add((ImpressionTracker) record.item);
             }
-            Iterator<ImpressionTracker> it = this.readyTrackers.iterator();
-            while (it.hasNext()) {
-                it.next().stopTracking();
+            for (ImpressionTracker tracker : this.readyTrackers) {
+                tracker.stopTracking();
             }
-            Iterator<View> it2 = this.removedViews.iterator();
-            while (it2.hasNext()) {
-                ImpressionMonitor.this.removeView(it2.next());
+            for (View view : this.removedViews) {
+                removeView(view);
             }
             this.removedViews.clear();
             this.readyTrackers.clear();
             // A Runnable posted with postDelayed carries what 0, so the hasMessages(0) check keeps
             // a second poll from being queued while one is pending.
-            if (!ImpressionMonitor.this.visibleViews.isEmpty() || !ImpressionMonitor.this.hiddenViews.isEmpty()) {
-                ImpressionMonitor owner = ImpressionMonitor.this;
-                if (!owner.handler.hasMessages(0)) {
-                    owner.handler.postDelayed(owner.poller, 250L);
+            if (!visibleViews.isEmpty() || !hiddenViews.isEmpty()) {
+                if (!handler.hasMessages(0)) {
+                    handler.postDelayed(poller, 250L);
                 }
             }
         }
